The interstitial tests do not prove all they claim about when a request moves on. The unknown-network test says it passes without idling the looper, but its activity is built in a way that already idles it. The test for a fragment that leaves during a load never makes a request, so its zero is guaranteed. Make these cases depend on the timing they describe. Also cover requests made after every network has failed, an ad that arrives while a request waits, and unknown ids mixed with known ones. Every existing check must stay.

These tests rest on one rule, stated at the top of the class: ad loads answer with a failure posted to the main looper, so a test decides when failures arrive by calling idle(). Every statement about a request that waits or moves on at once depends on it. If the looper has already been drained, a count of one says nothing about whether the request had to wait.

The rule has a hole the comment does not mention. Activities here are built in two ways, with create().start().resume() or with setup(). The second also makes the window visible, and in Robolectric's paused looper mode that step idles the main looper. After setup(), the failures of any load started during creation have therefore already run, although the test never called idle().

That undermines unknownNetworkIdCountsAsAFailedLoad. It saves network 9, builds the activity with setup(), calls enter() and expects nextScreens to be 1, with a comment saying this happens without idling the looper. If I put the known network 1 there instead, its posted failure would be delivered inside setup() and enter() would most likely give 1 as well. The activity half of the test cannot tell an unknown id from an ordinary one that failed a moment earlier.

With the activity only created, started and resumed, the two inputs separate. Network 9 still has to give 1 straight after enter(), because nothing is posted that could release the request later. Network 1 gives 0 at that point and reaches 1 only after idle(). That is what the comment already promises, so the expected value stays and only the way of building the activity changes.

The second weak spot is fragmentLeftWhileLoadingIgnoresTheFailure. It attaches a fragment, removes it, idles and expects 0, but it never calls enter(). A fragment that stayed attached would also end at 0, since a failure has no waiting request to release. The test still has some worth, because a late failure must not throw in a detached fragment, so I keep it and put a stronger case beside it.

The stronger case uses two fragments in the same activity, both with a waiting request, and removes one before idling. The removed one must stay at 0 and the other must reach 1. The second fragment is the control: without it, a zero could also mean that no failure was delivered at all. Whether the base class ignores a late failure when a request is waiting still has to be confirmed by running the test, but the existing comment says a fragment that has left is not moved on, and this case holds the code to that.

The order of request and failure also deserves a direct check. The waiting tests always call enter() first and idle() second. The reverse order matters just as much, because a user may reach the next screen long after every network has given up. For the activity with networks 1 and 2, I expect 0 after idle() alone and 1 directly after enter(), with no further idling. The fragment gets the same case with networks 2 and 4.

For the activity I add one more request followed by idle() and expect 2. I deliberately do not say whether that request had to wait for a new load, because only the total is clear from what the tests establish for the activity. For the fragment, the existing comment does commit to an answer: moving on after every network failed starts a new round, and a second request waits for it.

The present fragment check does not show that sequence. It calls enter() twice, idles, and looks only at the final 3. Counts of 3 and 3 after the two calls would pass just as well as 2 and 2. I put an assertion after each call: the first request goes from 1 to 2 at once, the second leaves it at 2, and idle() brings it to 3. The final 3 remains, and the comment is now backed by the values in between.

The waiting path has another ending, where an ad arrives before the failures do. The loaded-ad test reports the ad first and then asks for it. I add the opposite order: with network 1, enter() gives 0, onInterstitialAdLoaded() must leave it at 0 because the ad now stands between the user and the next screen, and onInterstitialClosed() makes it 1. I stop there without idling, since a failure from the first load is still queued and how that should mix with the load after closing is a separate question.

Unknown ids next to known ones are the last gap. A single unknown id counts as a failed load, but a list of 9 and 2 must not release the request while network 2 is still unanswered. I try both orders, because an unknown id at the front and one at the end could plausibly go wrong in different ways. In each order the activity and a fragment inside it should read 0 after their requests and 1 after idle(). The assertion messages carry the list, so a failure names the order that broke.

All of this needs the same two set-up steps many times, and the long chain of calls is how the setup() mistake stays hidden. I therefore want one small helper that starts an activity with its failures still pending, and one that attaches the test fragment. Their comments say why setup() is not used and why commitNow matters. A third removes a fragment, since two tests now need it. Switching every test to the new start helper is tempting, but I leave the loaded-ad test on setup(): it reports the ad itself and does not claim that the first failures are pending.

Stepping through the looper one task at a time would allow finer checks, for instance that the request still waits after the first of two failures. I decide against it. It would tie the tests to how many tasks each ad class posts, and the class comment promises only that idling delivers everything pending.

The opening comment has to change as well, because "before idle() nothing has failed" is not true for an activity built with setup(). It should name that exception and point to the other way of starting. Beyond that, the start helper needs an import for its type bound, and no existing expected value is dropped or relaxed.

@@ -4,11 +4,14 @@
  * MainActivity's banner falls through to the next network, and when its rate dialog comes back.
  * Every ad class in this program answers a load with a failure posted to the main looper. The
  * tests therefore decide when failures arrive by idling that looper: before idle() nothing has
- * failed, and after it every pending failure has run. saveNetworks writes the params that the test
- * activities and fragments later read back through AdsHelper.
+ * failed, and after it every pending failure has run. The exception is an activity built with
+ * setup(): making its window visible idles the looper too, so its first failures are already in.
+ * Tests that need those failures pending start the activity with launch instead. saveNetworks
+ * writes the params that the test activities and fragments later read back through AdsHelper.
  */
 package com.cyletec.framework
 
+import android.app.Activity
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -66,6 +69,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Creates, starts and resumes an activity without making its window visible. setup() would do
+     * that as well and idle the main looper on the way; here the failures of the loads that the
+     * activity has started are still pending.
+     */
+    private fun <T : Activity> launch(activityClass: Class<T>): T =
+        Robolectric.buildActivity(activityClass).create().start().resume().get()
+
+    /**
+     * Adds a new TestInterstitialFragment to the activity. commitNow attaches it right away, which
+     * requireContext in getInterstitialUnitId needs, and does not idle the main looper.
+     */
+    private fun attachFragment(activity: FragmentActivity): TestInterstitialFragment {
+        val fragment = TestInterstitialFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Removes the fragment right away, so that failures still pending arrive after it has left.
+     */
+    private fun removeFragment(activity: FragmentActivity, fragment: TestInterstitialFragment) =
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+
     @Test
     fun adsHelperReadsSavedParamsByPlacementAndKind() {
         // Each test starts with a fresh application, so nothing has been saved yet and the network
@@ -109,13 +136,47 @@
     @Test
     fun waitingInterstitialMovesOnAfterEveryNetworkFailed() {
         saveNetworks(1, 2)
-        val activity = Robolectric.buildActivity(TestInterstitialActivity::class.java).create().start().resume().get()
+        val activity = launch(TestInterstitialActivity::class.java)
         activity.enter()
         // No network has answered yet, so the request waits instead of moving on.
         assertEquals(0, activity.nextScreens)
 
         idle()
         // Idling delivers both networks' failures, and the waiting request moves on exactly once.
+        assertEquals(1, activity.nextScreens)
+    }
+
+    @Test
+    fun failedInterstitialMovesOnOnlyWhenAsked() {
+        saveNetworks(1, 2)
+        val activity = launch(TestInterstitialActivity::class.java)
+        idle()
+        // Both networks have failed, but nothing has asked for an interstitial yet.
+        assertEquals(0, activity.nextScreens)
+
+        activity.enter()
+        // There is nothing left to wait for, so the request moves on without another idle.
+        assertEquals(1, activity.nextScreens)
+
+        activity.enter()
+        idle()
+        // A later request is released too, and only once.
+        assertEquals(2, activity.nextScreens)
+    }
+
+    @Test
+    fun interstitialLoadedWhileWaitingIsShownBeforeMovingOn() {
+        saveNetworks(1)
+        val activity = launch(TestInterstitialActivity::class.java)
+        activity.enter()
+        assertEquals(0, activity.nextScreens)
+
+        // The ad arrives while the request waits, so closing the ad is what moves on, not its
+        // arrival.
+        activity.onInterstitialAdLoaded()
+        assertEquals(0, activity.nextScreens)
+
+        activity.onInterstitialClosed()
         assertEquals(1, activity.nextScreens)
     }
 
@@ -143,19 +204,41 @@
     @Test
     fun unknownNetworkIdCountsAsAFailedLoad() {
         saveNetworks(9)
-        val activity = Robolectric.buildActivity(TestInterstitialActivity::class.java).setup().get()
+        // A known network's failure would still be pending after launch, so moving on here can only
+        // come from the unknown id.
+        val activity = launch(TestInterstitialActivity::class.java)
         activity.enter()
         // With only an unknown network, the activity moves on at once, without idling the looper.
         assertEquals(1, activity.nextScreens)
 
-        val fragment = TestInterstitialFragment()
-        // commitNow attaches the fragment right away, which requireContext in
-        // getInterstitialUnitId needs.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachFragment(activity)
         fragment.enter()
         assertEquals(1, fragment.nextScreens)
     }
 
+    @Test
+    fun unknownNetworkIdDoesNotReleaseARequestEarly() {
+        // Wherever the unknown network stands in the list, the known one still has to answer.
+        for (networks in listOf(intArrayOf(9, 2), intArrayOf(2, 9))) {
+            val message = "networks ${networks.toList()}"
+            saveNetworks(*networks)
+            val activity = launch(TestInterstitialActivity::class.java)
+            val fragment = attachFragment(activity)
+            activity.enter()
+            fragment.enter()
+            assertEquals(message, 0, activity.nextScreens)
+            assertEquals(message, 0, fragment.nextScreens)
+
+            idle()
+            assertEquals(message, 1, activity.nextScreens)
+            assertEquals(message, 1, fragment.nextScreens)
+        }
+    }
+
+    /**
+     * The fragment counterpart of TestInterstitialActivity: interstitials are on, unit ids come
+     * from the saved params, and showNextScreen only counts its calls.
+     */
     class TestInterstitialFragment : InterstitialBaseFragment<AdUnifiedBinding>() {
         var nextScreens = 0
         override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> AdUnifiedBinding =
@@ -176,33 +259,64 @@
     @Test
     fun fragmentWaitingInterstitialMovesOnAfterEveryNetworkFailed() {
         saveNetworks(2, 4)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
-        val fragment = TestInterstitialFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachFragment(launch(FragmentActivity::class.java))
         fragment.enter()
         assertEquals(0, fragment.nextScreens)
 
         idle()
         assertEquals(1, fragment.nextScreens)
 
+        // Every network has failed, so the next request moves on at once.
+        fragment.enter()
+        assertEquals(2, fragment.nextScreens)
+
         // Moving on after every network failed starts a new round, which a second request waits for.
         fragment.enter()
-        fragment.enter()
+        assertEquals(2, fragment.nextScreens)
         idle()
         assertEquals(3, fragment.nextScreens)
+    }
+
+    @Test
+    fun fragmentFailedInterstitialMovesOnOnlyWhenAsked() {
+        saveNetworks(2, 4)
+        val fragment = attachFragment(launch(FragmentActivity::class.java))
+        idle()
+        // Both networks have failed, but nothing has asked for an interstitial yet.
+        assertEquals(0, fragment.nextScreens)
+
+        fragment.enter()
+        // As in the activity, the request moves on without another idle.
+        assertEquals(1, fragment.nextScreens)
     }
 
     @Test
     fun fragmentLeftWhileLoadingIgnoresTheFailure() {
         saveNetworks(2, 4)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
-        val fragment = TestInterstitialFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = launch(FragmentActivity::class.java)
+        val fragment = attachFragment(activity)
         // The fragment is removed before idle(), so the failures of the load it started arrive
         // after it has left and don't move it on.
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        removeFragment(activity, fragment)
         idle()
         assertEquals(0, fragment.nextScreens)
+    }
+
+    @Test
+    fun fragmentLeftWhileWaitingDoesNotMoveOn() {
+        saveNetworks(2, 4)
+        val activity = launch(FragmentActivity::class.java)
+        val left = attachFragment(activity)
+        val remaining = attachFragment(activity)
+        left.enter()
+        remaining.enter()
+        removeFragment(activity, left)
+
+        idle()
+        // Both fragments had a request waiting. The remaining one moves on, which shows that the
+        // failures were delivered; the one that has left stays where it was.
+        assertEquals(0, left.nextScreens)
+        assertEquals(1, remaining.nextScreens)
     }
 
     @Test
